Deleting a number from the white or black list handles failure badly. If the database delete throws, the adapter tells the screen that the list is empty. The list then disappears even though every number, including the one just "deleted", is still stored. Nothing tells the user the delete failed. The same number can also be deleted twice by confirming two dialogs, and every deletion redraws the whole list. I want a failed delete to leave the list visible with a short error message, and a number to be deletable only once at a time. A successful delete should remove just that row.

Today the delete flow lives entirely inside the anonymous `onOK` callback in `onBindViewHolder`. It starts a `Thread` that deletes the captured `whiteBlackListItem` from `WhiteListDatabase` or `BlackListDatabase`, depending on `mBlack_white_list_type`. Then, still inside the same `try`, it posts a runnable to the UI thread. That runnable calls `modelList.remove(whiteBlackListItem)` and `notifyDataSetChanged()`, and broadcasts `DATA_IS_EMPTY_ACTION` if the list is now empty. The `catch` block sends `DATA_IS_EMPTY_ACTION` directly from the worker thread.

That `catch` is the core problem. The code's own comment admits that a failed delete leaves the list as it was but still hides it. The activity builds the adapter with its own `mWhiteBlackListItems` list, so this adapter's `modelList` is the activity's data. After a failure that data is intact, yet the activity is told to show its empty frame. The user sees "no numbers" while the numbers are still stored and still in effect. There is no message and no way to retry short of leaving the screen.

A second weakness follows from the dialog being created fresh on every tap of `ivDelete`. Nothing remembers that a delete for this item is already under way. Two quick taps give two dialogs. Confirming both starts two threads deleting the same row. The second `modelList.remove` quietly returns false. With the database throwing on the second attempt, the `catch` would even hide a list that still has other entries.

The third point is cosmetic but real. `notifyDataSetChanged()` rebinds every row and drops the removal animation, even though the adapter knows exactly which row went away.

I want to pull the delete out of the nested callbacks into its own private method, `deleteItem`. It needs three pieces of state and behaviour. First, a set of items whose delete is in flight, `mPendingDeletes`. Second, a result that comes back to the UI thread in both the success and the failure case. Third, separate success and failure handling. The `onOK` callback then only calls `deleteItem` and dismisses the dialog, keeping the existing comment that the dialog closes without waiting.

The pending set is a `HashSet`. It is only read and written on the UI thread. Items are added in `deleteItem`, which runs from the dialog callback, and removed inside the runnable posted with `runOnUiThread`, so no synchronisation is needed.

Membership is checked in three places:
- in `onClick`, so no second dialog is offered while a delete runs;
- at the top of `deleteItem`, so a dialog opened before the first confirmation is ignored;
- in `onBindViewHolder`, which sets `ivDelete` enabled or disabled, with reduced alpha, for pending rows.

The bind-time check matters because rows are recycled. The enabled state must be written on every bind, like the avatar already is, or a recycled row would keep a disabled button. When a delete starts or fails, I call `notifyItemChanged` on the item's current index so the button state redraws.

`deleteItem` also returns early when `modelList` no longer contains the item. That covers a stale dialog whose row is already gone.

On the worker thread I separate the database call from the posting. The delete sits in the `try`. A boolean records whether it threw. The UI-thread post happens after the `try` in both cases. The `Activity` cast is taken once on the UI thread before the thread starts. The class comment already requires the context to be an `AppCompatActivity`, and `onClick` casts it for the fragment manager anyway, so this adds no new requirement. It also means the failure path no longer touches `LocalBroadcastManager` from the worker thread.

The existing rule for an unknown list type stays: nothing is deleted from a database, the delete counts as successful, and the row is removed.

On success I use `modelList.indexOf` and then `remove(index)` with `notifyItemRemoved(index)`. `indexOf` matches by `equals`, just as `remove(Object)` did, so the captured item is still what gets removed even if positions shifted. The index is needed for the targeted notification.

Other rows are not rebound after `notifyItemRemoved`. That is safe because their click listeners capture item objects, not positions. This is the reason the file already captures `whiteBlackListItem` as final.

The empty check becomes `modelList.isEmpty()`. The old `modelList == null` test could never be reached after `modelList.remove` had run. The broadcast on an empty list is kept exactly as before, because the activity relies on it to show its empty frame.

On failure the item stays in the list, its row is refreshed so the delete button is enabled again, and a short `Toast` appears. The list stays visible. I thought about keeping the broadcast for failures and having the activity reload instead. That would still blank the screen, though, and the broadcast's name and meaning are "data is empty", which is simply false here.

I also considered an undo-style message. That would need a library this file does not use, and it would not address the failure case anyway. The message text is a private constant in the adapter, because the file works only with layout and drawable resources I know exist.

The class header comment currently says the broadcast is sent when the list empties "or the delete throws". That becomes false, so I rewrite it to describe the disabled button, the row removal and the failure message. The inline comments about `remove(Object)` matching by `equals` and about the unknown list type move with the code they describe.

Take a list of [A, B] where deleting B succeeds. The old code removes B, redraws everything and sends no broadcast. The new code finds B at index 1, removes it, calls `notifyItemRemoved(1)` and sends no broadcast, leaving [A] on screen.

Now take a list of [A] where the database throws. The old code leaves `modelList` as [A] but broadcasts `DATA_IS_EMPTY_ACTION`, so the activity shows its empty frame. The new code leaves [A], refreshes row 0 with its button enabled, shows the error toast and sends nothing, so A stays visible.

The double case is two confirmed dialogs for B. The old code runs two deletes. The new code runs one, and the second call returns at the pending check.

A test should pin down these cases:
- A failing DAO produces no `DATA_IS_EMPTY_ACTION` and leaves `getItemCount()` unchanged.
- A successful delete of the last item produces exactly one broadcast.
- A second `onOK` for an item already pending triggers no second DAO call.
- While the delete is pending, a rebound row's `ivDelete` is disabled, and it is enabled again after both success elsewhere and failure.

@@ -1,11 +1,13 @@
 /*
  * Binds each WhiteBlackListItem to a row showing an avatar, name, number and delete button. Delete
  * asks for confirmation with SimpleConfirmDialog. On OK, the item is deleted from the database
- * that matches the list type, on a worker thread. Back on the UI thread it is then removed from
- * the list shared with the activity, and the adapter is refreshed. When the list becomes empty, or
- * the delete throws, DATA_IS_EMPTY_ACTION is broadcast so the activity shows its empty frame. The
- * context must be an AppCompatActivity, since the delete path casts it to reach runOnUiThread and
- * the fragment manager.
+ * that matches the list type, on a worker thread, and the row's delete button stays disabled until
+ * the delete finishes. Back on the UI thread a successful delete removes the item from the list
+ * shared with the activity and removes just that row; when the list becomes empty,
+ * DATA_IS_EMPTY_ACTION is broadcast so the activity shows its empty frame. A failed delete keeps
+ * the item and the list visible and shows a short error message. The context must be an
+ * AppCompatActivity, since the delete path casts it to reach runOnUiThread and the fragment
+ * manager.
  */
 package uit.quocnguyen.automaticcallrecorder.adapters;
 
@@ -17,12 +19,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uit.quocnguyen.automaticcallrecorder.R;
 import uit.quocnguyen.automaticcallrecorder.activities.WhiteBlackListCommonActivity;
@@ -43,6 +48,12 @@
      * The same list object the activity owns. Removals here change the activity's data directly.
      */
     private List<WhiteBlackListItem> modelList;
+    /**
+     * Items whose database delete is still running. Only touched on the UI thread, so an item
+     * cannot be deleted twice and its delete button stays disabled until the delete finishes.
+     */
+    private final Set<WhiteBlackListItem> mPendingDeletes = new HashSet<>();
+    private static final String DELETE_FAILED_MESSAGE = "Could not remove this number. Please try again.";
 
     public BlackAndWhiteListAdapter(BLACK_WHITE_LIST_TYPE mBlack_white_list_type, List<WhiteBlackListItem> modelList, Context mContext) {
         this.mBlack_white_list_type = mBlack_white_list_type;
@@ -71,10 +82,19 @@
         }
         blackAndWhiteListViewHolder.tvName.setText(modelList.get(position).getName());
         blackAndWhiteListViewHolder.tvPhoneNumber.setText(modelList.get(position).getNumberPhone());
+        // Written on every bind so a recycled row never keeps another row's disabled button.
+        boolean isPending = mPendingDeletes.contains(whiteBlackListItem);
+        blackAndWhiteListViewHolder.ivDelete.setEnabled(!isPending);
+        blackAndWhiteListViewHolder.ivDelete.setAlpha(isPending ? 0.4f : 1f);
         // Each bind sets a fresh listener, which replaces the one left on a recycled row.
         blackAndWhiteListViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A delete for this item is already running, so a second confirmation is not
+                // offered.
+                if (mPendingDeletes.contains(whiteBlackListItem)) {
+                    return;
+                }
                 final SimpleConfirmDialog simpleConfirmDialog = new SimpleConfirmDialog();
                 simpleConfirmDialog.setmSimple_confirm_type(SIMPLE_CONFIRM_TYPE.REMOVE_NUMBER);
                 simpleConfirmDialog.setmOnConfirmListener(new OnConfirmListener() {
@@ -85,43 +105,8 @@
 
                     @Override
                     public void onOK() {
-                        // The database delete runs on a worker thread. The row is removed and
-                        // the adapter notified back on the UI thread.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    // If the type is neither list, nothing is deleted from a
-                                    // database, but the row is still removed from the screen
-                                    // below.
-                                    if (mBlack_white_list_type == BLACK_WHITE_LIST_TYPE.WHITE_LIST) {
-                                        WhiteListDatabase.getInstance(mContext).getWhiteBlackListItemDao().delete(whiteBlackListItem);
-                                    } else if (mBlack_white_list_type == BLACK_WHITE_LIST_TYPE.BLACK_LIST) {
-                                        BlackListDatabase.getInstance(mContext).getWhiteBlackListItemDao().delete(whiteBlackListItem);
-                                    }
-                                    ((Activity) mContext).runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // List.remove(Object) matches by equals, so it removes
-                                            // the item captured at bind time rather than whatever
-                                            // is now at that position.
-                                            modelList.remove(whiteBlackListItem);
-                                            notifyDataSetChanged();
-                                            // After the last row is removed, the activity is told
-                                            // to hide the RecyclerView and show its empty frame.
-                                            if (modelList == null || modelList.size() == 0) {
-                                                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(WhiteBlackListCommonActivity.DATA_IS_EMPTY_ACTION));
-                                            }
-                                        }
-                                    });
-                                } catch (Exception e) {
-                                    // A failed delete leaves the list as it was but still sends
-                                    // the empty broadcast from the worker thread, which hides the
-                                    // list.
-                                    LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(WhiteBlackListCommonActivity.DATA_IS_EMPTY_ACTION));
-                                }
-                            }
-                        }).start();
+                        // The delete runs on a worker thread and reports back on the UI thread.
+                        deleteItem(whiteBlackListItem);
                         // Closes the dialog at once without waiting for the delete thread to
                         // finish.
                         simpleConfirmDialog.dismiss();
@@ -130,6 +115,79 @@
                 simpleConfirmDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "");
             }
         });
+    }
+
+    /**
+     * Deletes the item from the database that matches the list type on a worker thread, then
+     * updates the list on the UI thread. While the delete runs the row's delete button is
+     * disabled, and a second request for the same item is ignored.
+     */
+    private void deleteItem(final WhiteBlackListItem whiteBlackListItem) {
+        if (mPendingDeletes.contains(whiteBlackListItem) || !modelList.contains(whiteBlackListItem)) {
+            return;
+        }
+        final Activity activity = (Activity) mContext;
+        mPendingDeletes.add(whiteBlackListItem);
+        notifyRowChanged(whiteBlackListItem);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean deleted;
+                try {
+                    // If the type is neither list, nothing is deleted from a database, but the
+                    // row is still removed from the screen.
+                    if (mBlack_white_list_type == BLACK_WHITE_LIST_TYPE.WHITE_LIST) {
+                        WhiteListDatabase.getInstance(mContext).getWhiteBlackListItemDao().delete(whiteBlackListItem);
+                    } else if (mBlack_white_list_type == BLACK_WHITE_LIST_TYPE.BLACK_LIST) {
+                        BlackListDatabase.getInstance(mContext).getWhiteBlackListItemDao().delete(whiteBlackListItem);
+                    }
+                    deleted = true;
+                } catch (Exception e) {
+                    deleted = false;
+                }
+                final boolean succeeded = deleted;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingDeletes.remove(whiteBlackListItem);
+                        if (succeeded) {
+                            onDeleteSucceeded(whiteBlackListItem);
+                        } else {
+                            onDeleteFailed(whiteBlackListItem);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onDeleteSucceeded(WhiteBlackListItem whiteBlackListItem) {
+        // indexOf matches by equals, so it finds the item captured at bind time rather than
+        // whatever is now at the tapped position.
+        int index = modelList.indexOf(whiteBlackListItem);
+        if (index >= 0) {
+            modelList.remove(index);
+            notifyItemRemoved(index);
+        }
+        // After the last row is removed, the activity is told to hide the RecyclerView and show
+        // its empty frame.
+        if (modelList.isEmpty()) {
+            LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent(WhiteBlackListCommonActivity.DATA_IS_EMPTY_ACTION));
+        }
+    }
+
+    private void onDeleteFailed(WhiteBlackListItem whiteBlackListItem) {
+        // The item is still stored, so it stays in the list with its delete button enabled
+        // again, and the list stays visible.
+        notifyRowChanged(whiteBlackListItem);
+        Toast.makeText(mContext, DELETE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
+    private void notifyRowChanged(WhiteBlackListItem whiteBlackListItem) {
+        int index = modelList.indexOf(whiteBlackListItem);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
